There is no way to narrow a user's dashboards. We can list what a user sees, or find dashboards by device, but the device lookup covers every owner, may repeat a dashboard, and cannot be combined with a name.

Please let the PostgreSQL dashboard store search within one user's dashboards, including those with no owner, by part of the name in any letter case, by a set of devices, or both. Filters left empty should not restrict anything. Each dashboard should appear once, most recently updated first. A missing user should give null, as the per-user list does. Existing lookups must return what they return today.

The class answers two questions that belong together but cannot be asked together. One query takes a userId and returns the dashboards that user owns plus the ones with no owner. Another, selectByDeviceIds, takes device ids and returns dashboards whose customizeDashboard elements mention any of them. Nobody can ask for the dashboards of one user that show a given device, or narrow either result by a fragment of the name.

A caller could run both queries and intersect the lists in Java, but that reads whole JSON documents for every owner only to throw most of them away. It also has to deal with repeats: the device query joins the table with jsonb_array_elements, so each matching array element produces its own row. The database already holds everything needed to decide, so I want one statement that applies all the conditions.

I add a public method, searchUserDashboards, taking the user id, a name keyword and a list of device ids. The user is mandatory and the other two are optional. I considered making the user optional as well, but then a caller that loses the id somewhere would silently receive everybody's dashboards. The per-user query returns null when Utils.isEmpty(userId) holds, and the new method does the same, so the two agree on that input.

The ownership rule has three branches: the userId equals the bound value, the userId is JSON null, or the key is absent. I do not want a second copy of that rule that can drift from the first, so it moves into a constant, VISIBLE_TO_USER, used by both the per-user list and the search. The text gains a pair of brackets on the way. For the per-user list it is the entire WHERE clause, so the brackets change nothing there.

For the search the brackets are essential. AND binds tighter than OR in SQL, so appending a name condition to the bare three branches would attach it only to the last one. Take user u1, a dashboard owned by u1 and named Lab, and the keyword core. Without brackets the first branch is true on its own and Lab comes back. With them, the ownership part is true, the name part is false, and Lab is left out.

For the name I use strpos over lower-cased text on both sides. A LIKE pattern is the more familiar choice, but then a percent sign or an underscore in the keyword becomes a wildcard, and I would have to escape it. With strpos the keyword is plain text: core finds Core Switches, and a_b finds only names that contain a_b in some letter case. How lower treats non-ASCII letters depends on the database locale, which I accept.

The device condition needs more care. Reusing the join would bring the repeats along: a dashboard with two elements that both list d1 yields two rows from selectByDeviceIds. I put the array expansion inside an EXISTS subquery instead, so the outer row is either kept or not, and that dashboard appears once. SELECT DISTINCT would also remove repeats, but it has to compare whole documents, and PostgreSQL then insists that the ORDER BY expression be in the select list.

Expanding the array has a trap. jsonb_array_elements accepts a missing value and gives no rows, but it raises an error when handed JSON null or any other non-array. The ownership rule tests explicitly for a JSON null userId, so stored nulls are probably normal in these documents, and customizeDashboard may well be null too. In the search I check jsonb_typeof first and substitute an empty array, so such a dashboard simply does not match.

The comparison itself, jsonb_exists_any with an array of placeholders, is identical in both queries, so it moves to a private helper, anyDeviceCondition, together with the loop that builds the placeholders. Keeping the named function rather than its operator form also matters, since that operator contains a question mark, which JDBC would read as a parameter. For two ids the helper produces ARRAY[?,?]::text[], exactly what selectByDeviceIds builds today.

An empty list is where sharing could change behaviour by accident. At present substring(1) on an empty string throws StringIndexOutOfBoundsException from selectByDeviceIds. I keep the loop and the substring as they are, so that method still throws the same exception. The search never calls the helper with an empty list: a null or empty deviceIds means no device filter. Nor do I touch the repeated rows of selectByDeviceIds, because a caller may count on its present result.

Ordering follows selectAllUserDashboards, which sorts on updateTime as text, descending. I share that clause through NEWEST_FIRST so the search and the full list agree. One consequence comes with it: PostgreSQL places nulls first in a descending sort, so a dashboard without an updateTime leads the list. That already holds for the full list, and differing only in the search would be more confusing than helpful.

Placeholders and parameters must line up, so each value is added to the list in the same step that appends its condition. For u1, core and the devices d1 and d2, the statement has four question marks and the parameters are u1, core, d1, d2. With only u1 it has one, and the result is the same set as the per-user list, sorted. All values are bound, and the only variable parts of the text are which optional conditions it includes and how many placeholders it has.

The method lives on this class and is not declared on UserDashboardPersistence, so code holding only the interface cannot call it yet. Declaring it there would oblige any other implementation to follow, and whether one exists still has to be checked. Purely adding a method here is compatible with every present caller, and the declaration can come later without altering the signature.

A test against a real PostgreSQL should pin down the combinations: user alone, with a name, with devices, and with both. It should include a dashboard of another user that matches the other filters, one without an owner, one with two matching elements that must appear once, and one whose customizeDashboard is JSON null. A keyword with a percent sign should match literally. Finally, selectByDeviceIds should be shown still to give two rows for two matching elements and still to throw on an empty list.

@@ -3,7 +3,9 @@
  * the whole dashboard as a JSON value in the column "document". Create, update, delete and select
  * by id go through the inherited DViewPersistencePostgresDB methods, keyed by a String id. Lookups
  * by name, device and user build SQL against JSON fields and run it through the inherited
- * executeQuery. Writes with a null dashboard or a null id return without touching the table.
+ * executeQuery. searchUserDashboards combines them: it narrows the dashboards of one user by part
+ * of the name and by device. Writes with a null dashboard or a null id return without touching the
+ * table.
  */
 package com.drarano.dview8.database.repository.dashboard.postgresdb;
 
@@ -31,6 +33,16 @@
 public class UserDashboardPostgresDB
     extends DViewPersistencePostgresDB<UserDashboard, String>
     implements UserDashboardPersistence {
+    // Matches dashboards owned by the bound userId, plus those whose userId is JSON null or has no
+    // userId key at all. The brackets keep the OR branches together when further conditions are
+    // appended with AND.
+    private static final String VISIBLE_TO_USER = "(document ->> 'userId' = ? "
+        + "OR document @> '{\"userId\": null}' "
+        + "OR document ->> 'userId' IS NULL) ";
+
+    // ->> yields text, so updateTime is sorted as a string, newest first.
+    private static final String NEWEST_FIRST = "ORDER BY document ->> 'updateTime' DESC ";
+
     @Override
     public void createUserDashboard(UserDashboard userDashboard) {
         if (userDashboard == null) {
@@ -95,8 +107,7 @@
 
     @Override
     public List<UserDashboard> selectAllUserDashboards() {
-        // ->> yields text, so updateTime is sorted as a string, newest first.
-        String sql = "SELECT document FROM " + "DView8_UserDashboard" + " " + "ORDER BY document ->> 'updateTime' DESC ";
+        String sql = "SELECT document FROM " + "DView8_UserDashboard" + " " + NEWEST_FIRST;
         return super.executeQuery(new ArrayList<>(), sql);
     }
 
@@ -125,6 +136,74 @@
 
     @Override
     public List<UserDashboard> selectByDeviceIds(List<String> deviceIds) {
+        // deviceIds must not be empty, because anyDeviceCondition throws for an empty list.
+
+        // jsonb_array_elements turns each customizeDashboard array element into its own row, so a
+        // dashboard comes back once for every element whose devices match.
+        String sql = "SELECT document FROM "
+                + "DView8_UserDashboard"
+                + " ,jsonb_array_elements(document #> '{customizeDashboard}') AS dashboard "
+                + "WHERE  "
+                + anyDeviceCondition(deviceIds);
+        return super.executeQuery(new ArrayList<>(), sql, deviceIds.toArray());
+
+    }
+
+    @Override
+    public List<UserDashboard> selectUserDashboardsByUserId(String userId) {
+        // An empty or null userId returns null, not an empty list.
+        if (Utils.isEmpty(userId)) {
+            return null;
+        }
+        String sql = " SELECT document FROM " + "DView8_UserDashboard" + " "
+                + " WHERE " + VISIBLE_TO_USER;
+        return super.executeQuery(new ArrayList<>(), sql, userId);
+    }
+
+    /**
+     * Searches the dashboards that selectUserDashboardsByUserId finds for a user. Each dashboard
+     * comes back at most once, newest updateTime first.
+     *
+     * @param userId      the user whose dashboards are searched; null or empty returns null
+     * @param nameKeyword part of the dashboard name in any letter case; null or empty matches all
+     * @param deviceIds   devices of which at least one must be used; null or empty matches all
+     */
+    public List<UserDashboard> searchUserDashboards(String userId, String nameKeyword, List<String> deviceIds) {
+        if (Utils.isEmpty(userId)) {
+            return null;
+        }
+
+        // Every condition is appended together with its parameters, so both stay in the same order.
+        StringBuilder sql = new StringBuilder("SELECT document FROM " + "DView8_UserDashboard" + " ");
+        List<Object> params = new ArrayList<>();
+        sql.append("WHERE ").append(VISIBLE_TO_USER);
+        params.add(userId);
+
+        if (!Utils.isEmpty(nameKeyword)) {
+            // strpos takes the keyword literally, so % and _ are not wildcards as in LIKE.
+            sql.append("AND strpos(lower(document ->> 'dashboardName'), lower(?)) > 0 ");
+            params.add(nameKeyword);
+        }
+
+        if (deviceIds != null && !deviceIds.isEmpty()) {
+            // EXISTS keeps a dashboard single even if several of its elements match. The CASE is
+            // needed because jsonb_array_elements fails on JSON null and other non-array values.
+            sql.append("AND EXISTS (SELECT 1 FROM jsonb_array_elements(")
+                .append("CASE WHEN jsonb_typeof(document #> '{customizeDashboard}') = 'array' ")
+                .append("THEN document #> '{customizeDashboard}' ELSE '[]'::jsonb END) AS dashboard ")
+                .append("WHERE ").append(anyDeviceCondition(deviceIds)).append(") ");
+            params.addAll(deviceIds);
+        }
+
+        sql.append(NEWEST_FIRST);
+        return super.executeQuery(new ArrayList<>(), sql.toString(), params.toArray());
+    }
+
+    /**
+     * Builds the condition that the "devices" of a customizeDashboard element, aliased as
+     * dashboard, contain at least one of the ids. The caller binds the ids in list order.
+     */
+    private String anyDeviceCondition(List<String> deviceIds) {
         // Adds one ",?" placeholder per id, and substring(1) drops the leading comma, so three ids
         // give "?,?,?". deviceIds must not be empty, because substring(1) on "" throws
         // StringIndexOutOfBoundsException.
@@ -132,31 +211,7 @@
         for (String id : deviceIds) {
             ids += ",?";
         }
-
-        // jsonb_array_elements turns each customizeDashboard array element into its own row, so a
-        // dashboard comes back once for every element whose devices match.
-        String sql = "SELECT document FROM "
-                + "DView8_UserDashboard"
-                + " ,jsonb_array_elements(document #> '{customizeDashboard}') AS dashboard "
-                + "WHERE  "
-                + "jsonb_exists_any(dashboard -> 'devices', "
+        return "jsonb_exists_any(dashboard -> 'devices', "
                 + "ARRAY[" + ids.substring(1) + "]::text[])";
-        return super.executeQuery(new ArrayList<>(), sql, deviceIds.toArray());
-
-    }
-
-    @Override
-    public List<UserDashboard> selectUserDashboardsByUserId(String userId) {
-        // An empty or null userId returns null, not an empty list.
-        if (Utils.isEmpty(userId)) {
-            return null;
-        }
-        // Matches dashboards owned by userId, plus those whose userId is JSON null or has no
-        // userId key at all.
-        String sql = " SELECT document FROM " + "DView8_UserDashboard" + " "
-                + " WHERE document ->> 'userId' = ? "
-                + "OR document @> '{\"userId\": null}' "
-                + "  OR document ->> 'userId' IS NULL ";
-        return super.executeQuery(new ArrayList<>(), sql, userId);
     }
 }
